When the app is launched by an intent whose data is an opaque URI such as `game:launch`, `parseSource` returns two empty strings, even if the intent carries valid `sourcePkg` and `sourceType` extras. The launch then loses its source. Such an intent should use its extras, or "desktop" for any value that is missing or empty. Results for other intents, including the empty pair when reading extras fails, should stay unchanged.

`parseSource` looks up each value in a fixed order: the query parameter on `intent.data`, then the string extra, then "desktop". That order only works if the first lookup returns null or an empty string when it finds nothing. `Uri.getQueryParameter` does not always do so: on an opaque URI, meaning one with a scheme but no slash after the colon, it throws `UnsupportedOperationException`. The `catch` around both lookups turns that into `"" to ""`, so neither the extras nor the default are ever consulted. A URI that simply cannot hold query parameters is treated like an unreadable intent.

Take an intent with data `game:launch` and the extras `sourcePkg` = "com.example.launcher" and `sourceType` = "push". Today the first `getQueryParameter("sourcePkg")` call throws, and the result is a pair of empty strings. With the change, the query lookup gives null for both keys, the extras are read, and the result is "com.example.launcher" and "push". The same data without extras also gives two empty strings today, and will give "desktop" and "desktop". That second difference is intended too, because an intent that names no source already gets the default when its data is hierarchical or absent.

I check `isHierarchical` before asking for the parameter, rather than adding a `try` around the query lookup. The opaque case is a known property of the URI, so it can be tested directly, and a narrower `catch` would still use an exception for an ordinary input. Changing the existing `catch` to return "desktop" would be worse: it would still drop valid extras, and it would also alter the result for intents whose extras really cannot be read. The outer `try` therefore stays, since `getStringExtra` can still throw when the extras fail to unparcel, and that case keeps returning two empty strings. The comment above it should now speak of the extras, because they are the remaining expected cause.

Both values follow the same order, so the lookup moves into one private function that takes the key. Otherwise the hierarchical check would have to be repeated in two already long expressions. Each key is still resolved on its own, so one value may come from the query and the other from an extra, as is possible today. The signature of `parseSource` does not change. A caller that treats an empty source as a sign of a bad intent would see a difference for opaque data; I think that is unlikely, but it is worth checking.

Tests should cover opaque data with both extras, with only one extra, and with none, expecting "desktop" wherever the extra is missing. A hierarchical URI such as `game://launch?sourcePkg=a` with an extra `sourcePkg` of "b" must still give "a", and an empty query value must still fall through to the extra. A null intent must still give "desktop" twice. An opaque string like `game:launch?sourcePkg=a` has no query in the `Uri` sense, so its text after the question mark stays ignored. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
 
 import accessibility.AccessibilityUtils
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,12 +28,28 @@
         else -> 0f
     }
 
+private fun Uri.queryParameterOrNull(key: String): String? {
+    // getQueryParameter throws on opaque URIs such as "game:launch", which have no query.
+    return if (isHierarchical) {
+        getQueryParameter(key)
+    } else {
+        null
+    }
+}
+
+private fun sourceValueOf(intent: Intent?, key: String): String {
+    // The query parameter wins over the extra, and empty values fall through to "desktop".
+    return intent?.data?.queryParameterOrNull(key).takeIf { !it.isNullOrEmpty() }
+        ?: intent?.getStringExtra(key).takeIf { !it.isNullOrEmpty() }
+        ?: "desktop"
+}
+
 fun parseSource(intent: Intent?): Pair<String, String> {
-    // An exception while reading the intent yields two empty strings, not the desktop default.
+    // An exception, e.g. from unreadable extras, yields two empty strings, not the desktop
+    // default.
     return try {
-        // The query parameter wins over the extra, and empty values fall through to "desktop".
-        val source = intent?.data?.getQueryParameter("sourcePkg").takeIf { !it.isNullOrEmpty() } ?: intent?.getStringExtra("sourcePkg").takeIf { !it.isNullOrEmpty() } ?: "desktop"
-        val sourceType = intent?.data?.getQueryParameter("sourceType").takeIf { !it.isNullOrEmpty() } ?: intent?.getStringExtra("sourceType").takeIf { !it.isNullOrEmpty() } ?: "desktop"
+        val source = sourceValueOf(intent, "sourcePkg")
+        val sourceType = sourceValueOf(intent, "sourceType")
         source to sourceType
     } catch (e: Exception) {
         "" to ""
